The left and right ends of NormalTitleBar are each an image with a text, yet every operation they share is written out separately for each end. The rule that a hidden element gives up its space is spelled out three times, with its explanation repeated in two places. A change to how an end behaves has to be made twice and can easily be missed on one side. Shared behaviour of the two ends should be stated once. Every public method must keep its name, signature and present effect, including that setting the right picture also shows it.

The bar keeps four separate fields for its two ends: ivLeft and tvLeft on one side, tvRight and ivRight on the other, with tvTitle between them. Nothing in the declarations says that these four are really two pairs of the same shape. The setters follow the fields, so the same statements appear once with a left name and once with a right one.

Five operations are doubled this way: setting the text, setting the text colour, setting the picture, attaching a listener to the image, and showing or hiding the image. Each is short, and for most of them the repetition alone would hardly matter. What bothers me is that a reader has to compare the two halves by eye to learn where they truly differ.

The visibility rule is the clearest case. The expression that picks VISIBLE or GONE stands in setBackVisibility, in setRightTitleVisibility and in setRightImagVisibility. Two of those carry a comment saying that GONE frees the space, in different words, and the one for the right text carries none. If someone later wanted INVISIBLE, three places would need to agree, and the missing comment makes the middle one the likeliest to be forgotten.

I first consider only a small static helper for that expression. It would settle the visibility rule, but the other four doubled operations and the loose fields would stay. Since the cause is that the code has no notion of an end of the bar, I prefer to give it one: a private nested class, Side, holding one image and one text, with two instances in the bar. The centre title has no image, so it remains a plain TextView field.

Side gets a method for each operation that both ends perform, plus one for text visibility. Only the right end uses that last one today, but it belongs next to its image counterpart so that both go through a single private helper with the GONE rule and its one explanation. I do not add methods for things that only one end needs, such as the bold typeface, the text size or the listener on the right text. Those reach the text through the field, which keeps the class from growing wrappers with no second user.

The price is some length and one more step of indirection. The file ends up longer than it is now, because a class with a constructor and several small methods takes more lines than the repeated statements it replaces. I accept that, because the gain is in where a rule lives: an image that must behave differently at both ends can then be changed in one method.

One difference between the ends is deliberate and has to survive. setLeftImagSrc only sets the picture, while setRightImagSrc sets it and then makes the image visible. If I folded the showing into the shared picture method, a left image hidden by setBackVisibility(false) would reappear as soon as someone gave it a new picture. So the shared method only sets the resource, and setRightImagSrc asks for visibility in a second call, in the same order as now. The comment that explains this contrast still holds and stays.

Take setBackVisibility(false) as an example, a call the report screen makes. Today the conditional yields GONE and ivLeft.setVisibility receives it. Afterwards the call goes through setImageVisible(false) on the left side, the helper evaluates the same conditional, and the same image view receives GONE. With true, both versions pass VISIBLE. For setRightImagSrc with some drawable id, both versions call setImageResource with that id and then setVisibility with VISIBLE on the right image.

The size getter needs care only because it mixes a view with a conversion. For a left text of 42 pixels at a scaledDensity of 3, it returns 14 today. The division is untouched and only the way to the text view changes, so the result is still 14. The setter keeps using the one-argument setTextSize, which takes scaled pixels, so the getter and setter still speak the same unit.

In the constructor, the lookups move into the arguments of the two Side constructions. findViewById is already assigned without casts to both ImageView and TextView fields, so it is generic here, and the parameter types of Side let the compiler infer the right type for each argument. That inference in argument position needs Java 8 source level, which the program has, since one of its Java activities passes a lambda to setOnLeftImageListener. Swapping an image id with a text id would still compile and fail only at run time, so the order of the arguments is worth a second look.

The layout is inflated before either Side is built, and that order must remain, because the ids are found on this view only after inflation. The same five ids are looked up, once each, so the layout needs nothing new. Side can be static, as it needs nothing from the bar instance; VISIBLE and GONE are static constants that the enclosing class inherits from View, and they resolve inside the nested class without a qualifier or a new import.

For callers nothing moves. All public names stay as they are, including the uneven ones such as setLeftImagSrc and setTvLeftColor, because screens across the program call them. Side is private, so no other file can come to depend on it. The comment at the top of the file remains true, since the constructor still finds all five views once, but I want it to mention how the ends are held so that the fields make sense at first reading.

A test for this should inflate the bar and pin down what could silently cross over between the sides: that setting the left text leaves the right text alone and the reverse, and that each image listener fires only for its own image. It should also check that hiding the back image, the right text and the right image gives GONE each time and that showing gives VISIBLE. Finally, it should fix the asymmetry: a hidden right image becomes visible after setRightImagSrc, while a hidden left image stays GONE after setLeftImagSrc.

@@ -2,7 +2,8 @@
  * A title bar that inflates its own layout and exposes setters for a left image and title, a
  * centre title, and a right text and image. The constructor looks up all five views once. Each
  * setter then changes one of them, so the layout must contain every id used. Click listeners are
- * attached only through the setOn* methods.
+ * attached only through the setOn* methods. The left and right ends are each held as a Side, which
+ * pairs an image with a text.
  */
 package com.zalvedor.base.widgets;
 
@@ -23,11 +24,9 @@
  */
 public class NormalTitleBar extends RelativeLayout {
 
-    private final ImageView ivLeft;
-    private final TextView tvLeft;
+    private final Side leftSide;
     private final TextView tvTitle;
-    private final TextView tvRight;
-    private final ImageView ivRight;
+    private final Side rightSide;
 
     public NormalTitleBar(Context context) {
         // Delegates with no attributes, so code-built bars get the layout's defaults.
@@ -39,15 +38,13 @@
         // The layout is inflated into this view itself, which is why the ids below are found on
         // it.
         LayoutInflater.from(context).inflate(R.layout.layout_normal_title_bar, this);
-        ivLeft = findViewById(R.id.image_left);
-        tvLeft = findViewById(R.id.tv_left);
+        leftSide = new Side(findViewById(R.id.image_left), findViewById(R.id.tv_left));
         tvTitle = findViewById(R.id.tv_title);
-        tvRight = findViewById(R.id.tv_right);
-        ivRight = findViewById(R.id.image_right);
+        rightSide = new Side(findViewById(R.id.image_right), findViewById(R.id.tv_right));
     }
 
     public void setLeftTitle(String title) {
-        tvLeft.setText(title);
+        leftSide.setTitle(title);
     }
 
     public void setLeftTitle(String title, boolean bold) {
@@ -59,40 +56,39 @@
     }
 
     public void setLeftTitleBold() {
-        tvLeft.setTypeface(Typeface.DEFAULT_BOLD);
+        leftSide.text.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     public int getTvLeftColor() {
-        return tvLeft.getCurrentTextColor();
+        return leftSide.text.getCurrentTextColor();
     }
 
     public void setTvLeftColor(int color) {
-        tvLeft.setTextColor(color);
+        leftSide.setTextColor(color);
     }
 
     /** In sp, as setTvLeftSize takes it. */
     public float getTvLeftSize() {
         // getTextSize is in pixels, so it is divided by scaledDensity. For example, 42 px at a
         // scale of 3 gives 14.
-        return tvLeft.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        return leftSide.text.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
     }
 
     public void setTvLeftSize(float size) {
         // The one-argument setTextSize takes scaled pixels.
-        tvLeft.setTextSize(size);
+        leftSide.text.setTextSize(size);
     }
 
     public void setLeftImagSrc(int resId) {
-        ivLeft.setImageResource(resId);
+        leftSide.setImage(resId);
     }
 
     public void setOnLeftImageListener(View.OnClickListener listener) {
-        ivLeft.setOnClickListener(listener);
+        leftSide.setOnImageListener(listener);
     }
 
     public void setBackVisibility(boolean visible) {
-        // GONE also frees the image's space in the bar.
-        ivLeft.setVisibility(visible ? VISIBLE : GONE);
+        leftSide.setImageVisible(visible);
     }
 
     public void setTitleText(String title) {
@@ -100,34 +96,74 @@
     }
 
     public void setRightTitle(String title) {
-        tvRight.setText(title);
+        rightSide.setTitle(title);
     }
 
     public void setRightTextColor(int color) {
-        tvRight.setTextColor(color);
+        rightSide.setTextColor(color);
     }
 
     public void setRightTitleVisibility(boolean visible) {
-        tvRight.setVisibility(visible ? VISIBLE : GONE);
+        rightSide.setTextVisible(visible);
     }
 
     public void setOnRightTextListener(View.OnClickListener listener) {
-        tvRight.setOnClickListener(listener);
+        rightSide.text.setOnClickListener(listener);
     }
 
     /** Shows the right image with the given picture. */
     public void setRightImagSrc(int resId) {
         // Unlike the left image, setting the right picture also makes it visible.
-        ivRight.setImageResource(resId);
-        ivRight.setVisibility(VISIBLE);
+        rightSide.setImage(resId);
+        rightSide.setImageVisible(true);
     }
 
     public void setRightImagVisibility(boolean visible) {
-        // Hiding uses GONE, so the right image frees its space when hidden.
-        ivRight.setVisibility(visible ? VISIBLE : GONE);
+        rightSide.setImageVisible(visible);
     }
 
     public void setOnRightImagListener(View.OnClickListener listener) {
-        ivRight.setOnClickListener(listener);
+        rightSide.setOnImageListener(listener);
+    }
+
+    /** One end of the bar: an image and a text. What both ends do alike is written here once. */
+    private static final class Side {
+
+        final ImageView image;
+        final TextView text;
+
+        Side(ImageView image, TextView text) {
+            this.image = image;
+            this.text = text;
+        }
+
+        void setTitle(String title) {
+            text.setText(title);
+        }
+
+        void setTextColor(int color) {
+            text.setTextColor(color);
+        }
+
+        void setTextVisible(boolean visible) {
+            setVisible(text, visible);
+        }
+
+        void setImage(int resId) {
+            image.setImageResource(resId);
+        }
+
+        void setImageVisible(boolean visible) {
+            setVisible(image, visible);
+        }
+
+        void setOnImageListener(View.OnClickListener listener) {
+            image.setOnClickListener(listener);
+        }
+
+        private static void setVisible(View view, boolean visible) {
+            // Hiding uses GONE, which also frees the view's space in the bar.
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 }
